Reading a soccer player's joined stats, such as a penalty "2/3" or a goalie record, does more work than it needs to. The same stat is searched for several times, and the display string is built once without its second half and then again with it. These reads happen for each stat shown, so they should be cheaper, with every returned value staying exactly as it is today.

getStatInternal is the single read point for a stat, so its cost is paid for every value that gets displayed. Today it asks the chosen store containsKey(stat_id) and then calls get(stat_id) for the same id, so every stat that is present costs two hash lookups. createCombinedStat adds to that. It picks the store by use case again, calls containsKey for the second id, and then calls getStatInternal, which picks the store a third time and does its own two lookups. It also assigns stat.value + append first and then extends it with +=, so a complete pair creates an intermediate string that is thrown away at once.

Take a scored value "2" joined by "/" with a stored taken value "3". The first read costs two lookups, the existence check one and the nested read two, which makes five, and the strings "2/" and "2/3" are both built. With one get in getStatInternal and one nested call in createCombinedStat, the same request costs two lookups and builds only "2/3". The saving grows when the second value is itself a joined string, which the method's comment allows for, because each level repeats the pattern.

The null result of getStatInternal already says that an id is missing, so I can rely on it instead of asking the store beforehand. That also removes the need for createCombinedStat to know which map belongs to which use case. I considered keeping finished joined strings on the player, but stat values are mutable fields and can be overwritten later, so a kept string would need invalidating whenever either half changes. Removing the repeated work has no such risk and keeps the code shorter.

The half-empty case must not move. Wins "10" with no ties stored gives "10-" now, and it must still give "10-" afterwards, with the separator appended even though nothing follows it. That is why the missing branch still assigns stat.value + append. A null store still yields null from getStatInternal, since the get is only made when the map exists. A second stat that is present but has a null value still joins as the text "null", as it does with +=. The one theoretical difference is an id mapped to a null object, which today fails on stat.key and would now count as missing. I expect that never happens, because the stores are probably only ever filled with real SportsStat objects.

The signatures stay as they are, and a joined result is still a fresh SportsStat carrying the first stat's key, so the stored object is not modified. The comment on createCombinedStat needs its last sentence replaced, because the method no longer depends on the store having been found first. A test should pin down "2/3" for a full pair, "10-" for a missing second half, a nested join, an empty string from getStat for an absent id, and the stored first value being unchanged after a joined read.

@@ -578,9 +578,11 @@
     		statsMap = mStatsMap;
     	
     	SportsStat stat = null;
-    	if (statsMap != null && statsMap.containsKey(stat_id))
+    	if (statsMap != null)
+    		stat = statsMap.get(stat_id);
+
+    	if (stat != null)
     	{
-    		stat = statsMap.get(stat_id);
     		switch ( stat.key)
     		{
     			case STAT_shots_penalty_shot_scored:		// combine PK stats into a new SportsStat
@@ -608,26 +610,19 @@
     /**
      * Always appends the separator, then the second stat's value only if that id exists in the
      * same store, so wins "10" with no ties stored gives "10-". The second value is read through
-     * getStatInternal, so it may itself be a combined string. It is called only after
-     * getStatInternal has found the store non-null.
+     * getStatInternal, so it may itself be a combined string; a null from that one call means
+     * the id is missing, so the store is not searched separately here.
      */
     protected SportsStat createCombinedStat(SportsStat stat, int stat_id, String append, int usecase)
     {
-		HashMap<Integer, SportsStat> statsMap;
-    	if ( usecase == 1 )
-    		statsMap = mStatsMap_o;
-    	else if ( usecase == 2 )
-    		statsMap = mStatsMap_g;
-    	else
-    		statsMap = mStatsMap;
+    	SportsStat pk = getStatInternal(stat_id, usecase);
     	SportsStat newstat = new SportsStat();
     	newstat.key = stat.key;
-    	newstat.value = stat.value + append;
-		if (statsMap.containsKey(stat_id))
-		{
-			SportsStat pk = getStatInternal(stat_id, usecase);
-			newstat.value += pk.value;
-		}
+    	// build the joined string in one step
+    	if ( pk != null )
+    		newstat.value = stat.value + append + pk.value;
+    	else
+    		newstat.value = stat.value + append;
     	return newstat;
     }
 
